The chat poll runs again and again, but the tests only follow it as far as the first notification. Nothing checks what happens when a later poll returns a thread whose last message has already been announced. If the app announced the same message on every poll, users would be nagged about it and the tests would still pass.

Please cover that case: once a message has been notified, a later poll in which only another thread has moved should notify that other thread and nothing else. The existing poll checks must stay as they are.

The poll test serves a thread list, broadcasts to `ChatNotificationPollReceiver` and watches `schedulink_prefs` to learn when the sync is done. It ends once `chat_notified_at_1` holds "2025-03-01 10:00:00" and the only notification carries "Barangay Uno" and "Court is free". That shows a new message is announced once, but no poll follows the announcement, so a receiver that announces the same message every time would pass as well.

The cause lies partly in the local `poll` function. It takes a single time and gives it to both threads, so the threads can only move together. It is also declared inside one test, so a second test cannot use it. To check for a repeat I need a poll in which thread 1 stands still while something else moves.

Simply polling twice with the same time is not enough, because that leaves nothing to wait for. `chat_notified_at_1` already holds the value in question, so a wait on it would return at once, perhaps before the receiver has handled the response. An assertion that nothing was posted would then pass by being early. I want a third thread that does move, because its stored time gives a definite signal that the later poll has got that far.

So I make `poll` a private function of the class and give it an optional `tresAt`. When it is null, `listOfNotNull` leaves the third entry out, and the payload contains threads 2 and 1 exactly as it does now. Calls with only a time therefore keep their meaning, and the existing test needs no change beyond losing its local function. When `tresAt` is given, thread 3 is placed last. The receiver probably walks the list in order, in which case thread 1 has been dealt with by the time `chat_notified_at_3` is written.

There is a trap in counting notifications. The app probably posts each thread under an id of its own, so a repeat for thread 1 would replace the notification already there and the count would not change. For that reason the new test first confirms that "Barangay Uno" is the only notification, and then calls `cancelAll()` on the notification manager. After that, any repeat shows up as an extra entry, and `single()` fails on it.

With concrete values, the present call `poll("2025-03-01 10:00:00")` serves threads 2 and 1 at ten o'clock, and there is no way to ask for anything else. The new call `poll("2025-03-01 10:00:00", tresAt = "2025-03-01 11:00:00")` serves the same two entries plus thread 3 at eleven. Since thread 1 was announced at ten in the previous poll, the expected result is one notification with the title "Barangay Tres" and the text "Thanks". A receiver that forgot what it had announced would leave two, and the test would fail.

Thread 3 has to be part of the first sync too, at nine o'clock like the others. Otherwise the last poll would also depend on how the receiver treats a thread it has never stored, which is a separate question that I do not want mixed into this one. In the middle poll thread 3 stays at nine, so only thread 1 is due for a notification there. Thread 2 remains the user's own message throughout, so every poll in the new test also includes a thread that must stay silent.

I keep this as a separate test instead of lengthening the existing one, because a failure then names the broken behaviour directly. The cost is a second first sync, which relies on each test starting with fresh preferences; Robolectric gives every test a new application, so that should hold. Two comments speak of a single poll test that reads the preferences file, and they need the plural once there are two such tests.

@@ -3,7 +3,7 @@
  * TestBackend serves canned JSON for each endpoint and records the requests the app makes. The
  * thread and threads helpers build the thread-list payload. shown forces a layout so the visible
  * row names can be read, and awaitRequest scans recorded request bodies for one action. Each test
- * starts signed in and shares the app's schedulink_prefs file, which the poll test reads to see
+ * starts signed in and shares the app's schedulink_prefs file, which the poll tests read to see
  * what the receiver stored.
  */
 package com.example.schedulink
@@ -33,7 +33,7 @@
 class MessagesChatTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * The poll test watches keys in this file to know when a background sync has finished.
+     * The poll tests watch keys in this file to know when a background sync has finished.
      */
     private val prefs = app.getSharedPreferences("schedulink_prefs", Context.MODE_PRIVATE)
 
@@ -60,6 +60,21 @@
         // a 1000 by 2000 box. Only rows that fit become children and are read.
         rv.measure(0, 0); rv.layout(0, 0, 1000, 2000)
         return (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.tvThreadName).text.toString() }
+    }
+
+    /**
+     * Serves thread 2, last written by the user, and thread 1, last written by the other side, both
+     * at [at], then fires the poll receiver. [tresAt] adds thread 3 at a time of its own, listed last.
+     */
+    private fun poll(at: String, tresAt: String? = null) {
+        val served = listOfNotNull(
+            thread(2, "Barangay Dos", "On my way", at, unread = 1, mine = true),
+            thread(1, "Barangay Uno", "Court is free", at, unread = 1),
+            tresAt?.let { thread(3, "Barangay Tres", "Thanks", it, unread = 1) }
+        )
+        TestBackend.answer("messages_mobile.php?action=threads" to threads(*served.toTypedArray()))
+        // As the poll alarm does: the receiver runs with the app context and a pending result.
+        app.sendBroadcast(Intent(app, ChatNotificationPollReceiver::class.java))
     }
 
     /** The form body of the first request with [action] from now on. */
@@ -159,16 +174,6 @@
     fun thePollNotifiesANewBarangayMessageButNotMyOwn() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val notifications = shadowOf(app.getSystemService(android.app.NotificationManager::class.java))
-        // Serves two threads with the same last_at, one last written by the user and one by the
-        // other side, then fires the poll receiver.
-        fun poll(at: String) {
-            TestBackend.answer("messages_mobile.php?action=threads" to threads(
-                thread(2, "Barangay Dos", "On my way", at, unread = 1, mine = true),
-                thread(1, "Barangay Uno", "Court is free", at, unread = 1)
-            ))
-            // As the poll alarm does: the receiver runs with the app context and a pending result.
-            app.sendBroadcast(Intent(app, ChatNotificationPollReceiver::class.java))
-        }
         // The first sync only records where each thread stands.
         poll("2025-03-01 09:00:00")
         // This flag marks the end of the first sync, which posts nothing for threads that already
@@ -184,4 +189,27 @@
         assertEquals("Barangay Uno", posted.extras.getString(android.app.Notification.EXTRA_TITLE))
         assertEquals("Court is free", posted.extras.getString(android.app.Notification.EXTRA_TEXT))
     }
+
+    @Test
+    fun thePollDoesNotRepeatAMessageItHasAlreadyNotified() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val manager = app.getSystemService(android.app.NotificationManager::class.java)
+        val notifications = shadowOf(manager)
+        poll("2025-03-01 09:00:00", tresAt = "2025-03-01 09:00:00")
+        awaitUi { prefs.getBoolean("chat_push_baseline_done", false) }
+
+        poll("2025-03-01 10:00:00", tresAt = "2025-03-01 09:00:00")
+        awaitUi { prefs.getString("chat_notified_at_1", null) == "2025-03-01 10:00:00" }
+        val first = notifications.allNotifications.single()
+        assertEquals("Barangay Uno", first.extras.getString(android.app.Notification.EXTRA_TITLE))
+
+        // Cleared so that a repeat for thread 1 shows up instead of replacing the one above.
+        manager.cancelAll()
+        // Only thread 3 moves, and its stored time tells when this poll has been handled.
+        poll("2025-03-01 10:00:00", tresAt = "2025-03-01 11:00:00")
+        awaitUi { prefs.getString("chat_notified_at_3", null) == "2025-03-01 11:00:00" }
+        val second = notifications.allNotifications.single()
+        assertEquals("Barangay Tres", second.extras.getString(android.app.Notification.EXTRA_TITLE))
+        assertEquals("Thanks", second.extras.getString(android.app.Notification.EXTRA_TEXT))
+    }
 }
